In the topic share dialog, the forward record uses two different numberings for the same four targets. Each share method passes a bare 0, 1, 2 or 3, and the record method then translates that into another number for the server. Moments is 0 in one scheme and 4 in the other, while the remaining three happen to match, so a reader has to follow both ends to know what is reported. Please make each share method state plainly which platform it records, with a single numbering. The platform values sent to the server must stay exactly as they are.

Each share method in this dialog ends by calling addForwardRecord with a bare integer. The WeChat method passes 0 for WeiXinCircle and 1 for anything else, Weibo passes 2 and QQ passes 3. Inside addForwardRecord that integer, named shareType, goes through an if/else chain that assigns platformId, and platformId is the number the server understands: 1 for WeChat, 2 for Weibo, 3 for QQ and 4 for moments.

So there are two numberings for one idea, and they differ in exactly one place. Moments is 0 on the calling side and 4 on the server side; the other three translate to themselves. The chain therefore looks like real logic but only turns 0 into 4. The comments show the cost: each of the three call sites needs a note explaining what its number becomes elsewhere, and the QQ one has to say that 3 is matched by no explicit branch and only lands correctly through the else case.

The name shareType adds to the confusion. In shareWithWeChat it is a WeChatManage.ShareType, while in addForwardRecord it is an int with its own private meaning. The starting value of platformId is misleading too: it is set to 4 as though moments were a default, yet every branch overwrites it, and an unknown value actually ends up as 3.

The simplest cure is to drop the calling-side numbering and let callers pass the server's platform id directly, under a name. I add four private int constants beside the existing key constants, PLATFORM_WECHAT, PLATFORM_WEIBO, PLATFORM_QQ and PLATFORM_WECHAT_MOMENTS, holding 1, 2, 3 and 4. With those the translation has nothing left to do and can go, and the call sites explain themselves. The parameter takes the name platformId, so whatever reads that name later in the method keeps compiling and sees the same value.

I considered a switch in place of the if/else chain, but that only tidies the translation and keeps both numberings alive. A small enum carrying the id would stop a stray integer from being passed, which is a real advantage. But the method is private with three callers in the same class, and the file already declares its fixed values as plain static constants, so ints with names fit better and the value going into the record remains an ordinary int.

Two inputs show that the result holds. Sharing to moments today passes 0, the first branch sets platformId to 4, and 4 is the platform recorded; afterwards the call passes PLATFORM_WECHAT_MOMENTS, which is 4 already. Sharing to QQ today passes 3, falls through three comparisons to the else case and gets 3; afterwards it passes PLATFORM_QQ, which is 3. WeChat and Weibo remain 1 and 2 in the same way.

One detail in the WeChat method needs care. The analytics call tests for WeiXinFriend and reports everything else as moments, while the record tests for WeiXinCircle and treats everything else as WeChat. If ShareType has a third value, the two would disagree about it. That may deserve a look one day, but aligning them would alter what is reported, so I keep the WeiXinCircle condition as it is and let its comment state the rule. The else case that sent any stray integer to 3 disappears, which is safe because the callers only ever pass 0 to 3 today.

Nothing changes for code that opens the dialog, since addForwardRecord is private and newInstance is untouched. The topic detail test already taps 微博 in this dialog, which makes it a natural place to pin this down: each target should post a record whose PLATFORM_ID is 1 for a WeChat friend, 4 for moments, 2 for Weibo and 3 for QQ. Moments matters most, because it is the only target whose argument takes a new value. Whether the existing test inspects the posted record still has to be checked.

@@ -86,6 +86,26 @@
      * 话题标题
      */
     private static final String KEY_TOPIC_TITLE = "key_topic_title";
+
+    /**
+     * 转发平台：微信
+     */
+    private static final int PLATFORM_WECHAT = 1;
+
+    /**
+     * 转发平台：微博
+     */
+    private static final int PLATFORM_WEIBO = 2;
+
+    /**
+     * 转发平台：QQ
+     */
+    private static final int PLATFORM_QQ = 3;
+
+    /**
+     * 转发平台：朋友圈
+     */
+    private static final int PLATFORM_WECHAT_MOMENTS = 4;
 
     /**
      * Every field is filled in onCreate; url holds the tagged link, not the raw argument.
@@ -211,9 +231,8 @@
         // handed over. Every type other than WeiXinFriend is reported as moments.
         ZhugePointManage.getInstance(getContext()).shareTopic(topicId, title,
                 shareType == WeChatManage.ShareType.WeiXinFriend ? ShareClient.WECHAT : ShareClient.WECHAT_MOMENTS, shareRandom);
-        // WeiXinCircle maps to 0 and every other type to 1; addForwardRecord turns these into
-        // platform 4 and platform 1.
-        addForwardRecord(shareType == WeChatManage.ShareType.WeiXinCircle ? 0 : 1);
+        // Only WeiXinCircle is recorded as moments; every other type is recorded as WeChat.
+        addForwardRecord(shareType == WeChatManage.ShareType.WeiXinCircle ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT);
     }
 
     @Override
@@ -244,9 +263,8 @@
 
                     }
                 }));
-        // Weibo is recorded as forward type 2, which addForwardRecord keeps as platform 2.
         ZhugePointManage.getInstance(getContext()).shareTopic(topicId, title, ShareClient.WEIBO, shareRandom);
-        addForwardRecord(2);
+        addForwardRecord(PLATFORM_WEIBO);
     }
 
     @Override
@@ -260,18 +278,16 @@
         bundle.putString("summary", description);
         mQqManage.shareWithQQ(requireActivity(), bundle, null);
         ZhugePointManage.getInstance(getContext()).shareTopic(topicId, title, ShareClient.QQ, shareRandom);
-        // 3 is not matched by any explicit branch, so it falls to the else case and becomes
-        // platform 3.
-        addForwardRecord(3);
+        addForwardRecord(PLATFORM_QQ);
     }
 
 
     /**
      * 添加转发记录
      *
-     * @param shareType 0-朋友圈、1-微信、2-微博、其他-QQ
-     */
-    private void addForwardRecord(int shareType){
+     * @param platformId 平台(1-微信、2-微博、3-QQ、4-朋友圈)，取值见 PLATFORM_ 常量
+     */
+    private void addForwardRecord(int platformId){
 
         final OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         Map<String, String> map = new HashMap<>();
@@ -282,18 +298,6 @@
 
         Map<String, Object> recordMap = new HashMap<>();
         recordMap.put("TYPE", 4);
-        // Every branch below overwrites the initial 4. For example, shareType 2 gives PLATFORM_ID
-        // 2, and any value outside 0 to 2 gives 3.
-        int platformId = 4; //平台(1-微信、2-微博、3-QQ、4-朋友圈)
-        if (shareType == 0){
-            platformId = 4;
-        }else if (shareType == 1){
-            platformId = 1;
-        }else if (shareType == 2){
-            platformId = 2;
-        }else {
-            platformId = 3;
-        }
         // When no user is cached, CUSTOMER_ID is left out and the record is still sent.
         UserInfoVO userInfoVO = ReactiveUser.getUser();
         if (userInfoVO !=null){
